The driver info step of the KYC flow shows progress only as a bare bar under the title, so people cannot tell which step they are on or how many there are. Show the current step and the total in Thai text beneath the bar.

The top bar stacks the driver info title over a LinearProgressIndicator whose progress is currentScreenIndex plus one, divided by screenCount. Both numbers are at hand, but they only reach the user as the filled fraction of a thin line. A person in the middle of a long identity form has to guess from its length how much is left, which is hard to do when the number of steps appears nowhere in that bar.

I want the words and the bar to come from the same two values, so they can never disagree. A small private composable that takes the step and the step count and draws both does that, and it keeps the Scaffold's topBar block short. Putting the numbers into the title would be the other obvious route, but that title is a string resource naming the form, and mixing the position into it makes it longer and blurs its meaning. The label uses the caption style and a 16 dp horizontal inset, so it stays secondary to the title and clear of the screen edge.

With currentScreenIndex 0 and screenCount 4, the present code gives a bar filled to 0.25 and no text. The new code fills the bar to the same 0.25 and writes "ขั้นตอนที่ 1 จาก 4" below it. With index 2 and count 5 the bar stays at 0.6 and the label reads "ขั้นตอนที่ 3 จาก 5". The plus one matters here, because the index is zero-based and a label starting at 0 would look broken.

The top bar grows by one caption line plus its 4 dp padding above and below, so the spacing at the top of the form deserves a look on a small phone. I take both view model values to be Int, which the toFloat call suggests. The other KYC screens probably draw their own bars and would not get the label from this, so that is worth checking. A UI test should pin the label for the first and the last step, along with the unchanged bar fraction.

@@ -80,9 +80,9 @@
 
             ) {
                 CenterTopAppBar(title = stringResource(R.string.title_driver_info))
-                LinearProgressIndicator(
-                    progress = (viewModel.currentScreenIndex + 1).toFloat() / viewModel.screenCount,
-                    modifier = Modifier.fillMaxWidth(),
+                StepProgress(
+                    step = viewModel.currentScreenIndex + 1,
+                    stepCount = viewModel.screenCount,
                 )
             }
         },
@@ -375,6 +375,21 @@
     }
 }
 
+@Composable
+private fun StepProgress(step: Int, stepCount: Int) {
+    Column {
+        LinearProgressIndicator(
+            progress = step.toFloat() / stepCount,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+            text = "\u0e02\u0e31\u0e49\u0e19\u0e15\u0e2d\u0e19\u0e17\u0e35\u0e48 $step \u0e08\u0e32\u0e01 $stepCount",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewScreen() {
